The local database is declared at schema version 3, but an install that still holds a database file from version 1 or 2 cannot open it. The first DAO call after the app update throws IllegalStateException, and so does every later one, until the user clears the app's data.

An app updated over such a file should open its database at version 3 and work normally. The rows stored under version 1 or 2 may be lost. Version 3 files must keep their contents, and a future version increase without an upgrade path must still fail loudly.

The `@Database` annotation declares version 3, and `buildDatabase()` configures the builder with only `allowMainThreadQueries()` before calling `build()`. No `Migration` is registered and no fallback is chosen. When Room opens a file whose stored version is lower than the declared one, it looks for a migration path, and without a path or a fallback it throws `IllegalStateException`. The version number implies that schemas 1 and 2 existed, so files at those versions are probably still on some devices.

The failure does not appear in `buildDatabase()` itself, because Room opens the file lazily. Take a device whose `ElvaTroDatabase.db` is at version 2. Under the present lines the builder returns an instance normally, and then the first DAO call, for example `configTextDao.insert(dataList)`, opens the file and throws. The upgrade never completes, so the file stays at version 2 and the next call fails in the same way. With the new lines, the same call makes Room drop the old tables, create the version 3 tables and then run the insert.

The best answer in principle would be real migrations from 1 to 3 and from 2 to 3, because they keep the rows. I cannot write them honestly. They need the exact columns of the old tables, and `exportSchema = false` means that Room writes no schema files that would record them. A guessed `ALTER TABLE` would either fail or leave a table that Room rejects when it validates the schema. That would exchange one crash for another.

Losing the rows is acceptable for what this database appears to hold, which is an HTTP cache and configuration data. The cache can be filled again from the network. The configuration tables are filled by bulk inserts elsewhere in the program, so they can probably be filled again too. Room recreates all the tables together, so the hash table cannot survive with entries that describe configuration rows which are gone. One point still has to be checked: if some flag outside the database records that the configuration was already loaded, an upgraded install would keep empty tables until that flag is reset.

Room also offers `fallbackToDestructiveMigration()`, which is shorter but covers every missing upgrade path. If someone later raised the version to 4 and forgot the migration, that call would silently erase good version 3 data on every device. I prefer `fallbackToDestructiveMigrationFrom` with an explicit list of 1 and 2. A file at version 3 that meets a future version 4 without a migration still throws, and the developer notices the omission during testing.

The list goes into the companion object as `rebuiltVersions`, next to `dbName`, because both describe the file on disk. Its comment has to mention one rule of Room: `build()` refuses a configuration in which a registered migration starts or ends at a version that is also in this list. Anyone who later recovers the version 2 schema and writes a migration for it must therefore take 2 out of the list. I also put a comment beside `version`, since that is the line a developer changes when the schema changes, and the header comment should state what happens to old files.

The other cases keep their behaviour. A fresh install has no file, so Room simply creates the tables. A file already at version 3 needs no upgrade, so the fallback never applies and its rows remain. A file from a version newer than 3 still throws, because the listed fallback covers upgrades only. I leave that alone, since Android normally refuses to install an older build over a newer one.

A device test should create a SQLite file under the same name with its version set to 2 and one old table with a row, before the first `getInstance()` call. It should then check that a DAO insert succeeds and that the file reports version 3. The same test should run for version 1. Another test should write a row at version 3, close and reopen the database, and find the row still there, which guards against a fallback that is too broad.

@@ -1,6 +1,8 @@
 /*
  * Declares a Room database over seven entity tables at schema version 3. It exposes one DAO per
- * table and builds a single shared instance the first time it is asked for.
+ * table and builds a single shared instance the first time it is asked for. There are no
+ * migrations from schema versions 1 and 2, so a file left behind by either of them is emptied and
+ * recreated at the current version when it is opened.
  */
 package com.elvatro.common.model.sql
 
@@ -37,6 +39,9 @@
         ConfigRouterEntity::class,
         ConfigImageEntity::class,
     ],
+    // When raising this, pass a Migration from the previous version to the builder in
+    // buildDatabase(). Without one, opening an existing file throws IllegalStateException, which
+    // is intended: only the versions in rebuiltVersions may lose their data.
     version = 3,
     exportSchema = false
 )
@@ -54,6 +59,17 @@
          * Room stores the database under this file name, so changing it opens a different file.
          */
         private const val dbName = "ElvaTroDatabase.db"
+
+        /**
+         * Schema versions that have no migration to the current one. Room drops all tables of a
+         * file at one of these versions and creates them again, so its rows are lost.
+         *
+         * Do not add a version here just to avoid writing a Migration, because that erases the
+         * data of every install still on it. If a Migration that starts or ends at a listed
+         * version is added later, remove that version from the list, or build() throws.
+         */
+        private val rebuiltVersions = intArrayOf(1, 2)
+
         /**
          * Volatile, so a value written inside the synchronized block is seen by threads that read
          * it without taking the lock.
@@ -78,7 +94,12 @@
                 CommonApp.appContext!!,
                 ElvaTroDatabase::class.java,
                 dbName
-            ).allowMainThreadQueries().build()
+            )
+                .allowMainThreadQueries()
+                // Limited to the listed versions on purpose. The variant without a list would also
+                // erase current data if a later version were released without its Migration.
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+                .build()
         }
     }
 }
